The /aw (and /advancedwarn) admin command has no tab completion. Pressing Tab after "/aw " only offers the server's default list of online player names, which is the wrong list for every subcommand. Admins have to remember reload, version, usage and the clear subcommands, plus the exact "confirm" word. When clearing a player, they get no help with names of players the data file actually holds.

Tab should suggest the valid next word at each position. After the clear forms that take a player, it should also offer online players and players stored in the data file. Senders without aw.admin should get nothing.

Today the class is declared as implementing CommandExecutor and Listener, and nothing else. When a player presses Tab while typing "/aw ", Bukkit probably asks the command's tab completer first and then the executor if that executor also implements TabCompleter. Neither is true here, so Bukkit falls back to its default: the names of online players. That list is meaningless at the first argument, where only a subcommand word is valid. It is also incomplete at the player argument of the clear commands, which act on data keyed by UUID and work for offline players too.

The header comment describes the command well. It branches on the first argument to reload, print the version or usage, or clear parts of the data file. Name arguments are turned into a UUID because data lives under "data.<uuid>". So the command already has a fixed shape: a small set of first words, a small set of words after clear, and then either a player name, "all" or "confirm". Completion can mirror that shape exactly, and I want it to live next to the code that interprets the same words.

I will make Home implement TabCompleter and add onTabComplete. I prefer this to a separate completer class. That class would have to duplicate the shared plugin reference and would need its own registration somewhere in Main. Bukkit's PluginCommand probably already consults the executor when it implements TabCompleter. In that case whatever Main does today with setExecutor is enough, and Main needs no change. If Main instead sets an explicit tab completer on the command, that would take precedence; I believe it does not, but it still has to be checked when testing in game.

The completion first checks "aw.admin" and returns an empty list when the sender lacks it. Returning an empty list rather than null matters in Bukkit. A null return means "use the default", which would bring back the online player names. An empty list suppresses suggestions entirely. The same reasoning applies to positions where nothing more is valid, such as "/aw reload " or a fourth argument after "clear file confirm". There I also return an empty list instead of null, so a stray player list does not suggest that more input is expected.

At the first position the options are reload, version, usage and clear. I include usage unconditionally. The wording of the header says the command prints usage, and an admin asking for it should find the word either way. At the second position, only after clear, the options are logs, all and file. At the third position the options depend on the second word. After "clear logs" the options are "all" plus known player names. After "clear all" they are only known player names. After "clear file" the only option is "confirm". Any other combination yields nothing.

The known names come from two sources. Online players come from Bukkit.getOnlinePlayers(). Stored players come from the keys directly under the "data" section. Each key is parsed as a UUID and mapped through Bukkit.getOfflinePlayer(UUID). That call reads the server's local player records and does not go to the network. This matters because completion runs on every keystroke, and I do not want to reuse the name-to-UUID fetcher there. Offline players that never joined this server have a null name, and I skip them. A key that is not a valid UUID makes UUID.fromString throw IllegalArgumentException. I catch that and skip the key, so one odd entry in the data file cannot break completion for everyone.

I read the section with getConfigurationSection("data") and check it for null. After "clear file confirm", or on a fresh install, there is no "data" section at all, and the completion should then just fall back to online players. I use getKeys(false) on purpose. Only the direct children of "data" are UUIDs, and walking deeper would feed "info" and other nested keys into the UUID parser for nothing.

Names go into a TreeSet ordered with String.CASE_INSENSITIVE_ORDER. That removes the duplicate when a player is both online and stored, and the suggestions come out alphabetically. Case-insensitive de-duplication is harmless: the name ends up as an argument to the clear commands, and Bukkit's exact-player lookup and the Mojang name lookup both treat names without regard to case.

Filtering uses org.bukkit.util.StringUtil.copyPartialMatches against the last argument. It does a case-insensitive prefix match and returns matches in the order of the input, which keeps the word order I chose and the sorted names. "all" is placed before the names after "clear logs", so the destructive bulk option is clearly separate from the player list. I guard against an empty args array before reading the last element. Bukkit normally passes at least one, possibly empty, argument, but indexing args[-1] would throw.

A few comments become false and have to be mended. The file header says the class handles the command and the menu; it should now also mention that it suggests completions for the command. The class Javadoc says one object serves as both command executor and event listener, and that the constructor must run before either is used. I extend it to name the tab completer and change "either" to "any of them". The completer also reads the shared plugin reference for the data file.

Imports are needed for TabCompleter, ConfigurationSection, OfflinePlayer and StringUtil. From java.util I need Collections, Set and TreeSet. I keep the existing grouping and alphabetical order in each block. No existing name or signature changes, and onCommand, openGUI and the listeners keep their behaviour. The only difference a caller or user notices is that Tab now returns different suggestions.

Two examples. An admin types "/aw cl" and presses Tab. Today Bukkit's default completion offers online player names starting with "cl", perhaps none at all. With the new method the options are reload, version, usage and clear, and the prefix filter leaves exactly "clear". Next, the admin types "/aw clear logs " with an empty last argument. Suppose Steve is online and the data file holds a UUID whose offline name is alex. Today the suggestion would be just Steve. With the new method it is "all", "alex", "Steve": "all" first, then the names in case-insensitive order. "/aw clear file c" yields "confirm". A sender without aw.admin gets an empty list at every position.

A test should pin down several cases. There should be no suggestions without the permission, and the subcommand words at position one. Position two after clear, and an empty list after reload or version, should be checked. At position three, "all" must lead after logs but be absent from the name list after "clear all". "confirm" must be the only option after file. The name list must tolerate a missing "data" section, non-UUID keys and offline players with null names. Prefix matching should be case-insensitive, so "/aw CLE" still completes to "clear".

@@ -5,12 +5,17 @@
  * clears parts of the data file. Data is keyed as "data.<uuid>", so name arguments are first
  * resolved to a UUID. Menu clicks come back through the inventory listeners, which match the menu
  * by its stripped title and each item by its stripped display name. They then either run the
- * matching command as the player or print the command to type.
+ * matching command as the player or print the command to type. Tab completion for the same
+ * command suggests the valid next word at each position, and player names for the clear forms
+ * that take one, drawn from online players and the UUIDs stored under "data".
  */
 package me.Dortalix.AdvancedWarn.Commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import me.Dortalix.AdvancedWarn.Collector.UUIDFetcher;
@@ -20,9 +25,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -33,12 +41,13 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.StringUtil;
 
 /**
- * One object serves as both command executor and event listener, and the constructor must run
- * before either is used because it sets the shared plugin reference.
+ * One object serves as command executor, tab completer and event listener, and the constructor
+ * must run before any of them is used because it sets the shared plugin reference.
  */
-public class Home implements CommandExecutor, Listener {
+public class Home implements CommandExecutor, TabCompleter, Listener {
 
 	/**
 	 * Static and reassigned by each constructor call, so every instance uses the last Main passed
@@ -468,4 +477,72 @@
 
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list, unlike null, stops Bukkit from falling back to online player names.
+		if (!sender.hasPermission("aw.admin")) {
+			return Collections.emptyList();
+		}
+		if (args.length == 0) {
+			return Collections.emptyList();
+		}
+
+		List<String> options = new ArrayList<>();
+
+		if (args.length == 1) {
+			options.add("reload");
+			options.add("version");
+			options.add("usage");
+			options.add("clear");
+		} else if (args.length == 2) {
+			if (args[0].equalsIgnoreCase("clear")) {
+				options.add("logs");
+				options.add("all");
+				options.add("file");
+			}
+		} else if (args.length == 3) {
+			if (args[0].equalsIgnoreCase("clear")) {
+				if (args[1].equalsIgnoreCase("logs")) {
+					// "all" comes first so the bulk option stays apart from the player names.
+					options.add("all");
+					options.addAll(getKnownNames());
+				} else if (args[1].equalsIgnoreCase("all")) {
+					options.addAll(getKnownNames());
+				} else if (args[1].equalsIgnoreCase("file")) {
+					options.add("confirm");
+				}
+			}
+		}
+
+		// Keeps the order above and matches the typed prefix without regard to case.
+		List<String> matches = new ArrayList<>();
+		StringUtil.copyPartialMatches(args[args.length - 1], options, matches);
+		return matches;
+	}
+
+	private Set<String> getKnownNames() {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			names.add(online.getName());
+		}
+
+		// Only the direct children of "data" are UUIDs; the section is missing after
+		// "clear file confirm" or on a fresh data file.
+		ConfigurationSection data = plugin.dFile.getConfig().getConfigurationSection("data");
+		if (data != null) {
+			for (String key : data.getKeys(false)) {
+				try {
+					// Reads the server's own player records, so no name lookup goes over the network.
+					OfflinePlayer stored = Bukkit.getOfflinePlayer(UUID.fromString(key));
+					if (stored.getName() != null) {
+						names.add(stored.getName());
+					}
+				} catch (IllegalArgumentException e) {
+					// Keys that are not UUIDs are skipped.
+				}
+			}
+		}
+		return names;
+	}
+
 }
